The options list can show checked and unchecked icons, but it has no idea how a question is answered. Every screen that uses it has to walk the options itself, set the selected flags and then refresh the whole list. The rules for single-choice and multiple-choice questions, including any cap on how many options may be picked, end up outside the list. The list should be able to apply those rules itself when a row is tapped and refresh only the rows that changed. It should also report the resulting selection. Existing screens that manage selection on their own must behave exactly as they do now.

Today the adapter only displays selection. In onBindViewHolder the check icon is chosen from item.isSelect(), and the row click listener does nothing except forward the bound position to mOnItemClickListener when one is set. The header comment says this outright: the adapter does not change selection itself. The program's question adapter fills that gap. It iterates over getItemCount(), calls getItem(i).setSelect(true) or setSelect(false), and then has to make the rows repaint. Each screen that shows options therefore repeats the single-choice and multiple-choice rules. The adapter, which holds the data and knows which rows exist, has no way to refresh only the rows whose state changed.

I want the adapter to understand a choice mode. I add three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour. In CHOICE_MODE_SINGLE, tapping a row selects it and clears every other row. In CHOICE_MODE_MULTIPLE, tapping toggles the row, subject to an optional maximum. Because the default is NONE, the existing caller keeps working unchanged. It creates the adapter with no arguments, calls setData and setOnItemClickListener, and manages the flags itself. A tap in NONE mode does exactly what it does now.

I keep plain int constants rather than an enum. The file works with simple ints and strings throughout, so ints fit its style. They are also easy to pass from a question model's type field later. setChoiceMode rejects any other value with an IllegalArgumentException. A silently ignored unknown mode would look like a dead list and be hard to trace.

The tap logic goes into a private helper, applySelection, next to getPicStart. It returns whether any option changed. In single mode, tapping an already selected row returns false and changes nothing, which is how radio buttons behave. Otherwise every other selected option is cleared with notifyItemChanged on its index, the tapped option is set, and its own row is refreshed. In multiple mode, the tap is refused when the option is unselected, mMaxSelectCount is above zero and the number of selected options has already reached it. Otherwise the flag is flipped and that row is refreshed. In NONE mode the helper returns false at once.

I use notifyItemChanged rather than notifyDataSetChanged on purpose. setData, addData and clear all call notifyDataSetChanged, and that is right for them because the whole list changes. A tap changes at most the tapped row plus, in single mode, the rows that lose their check. Rebinding only those rows avoids reloading every option picture through Glide. It also lets RecyclerView animate just the changed rows.

The row click listener runs the selection step before calling mOnItemClickListener. If applySelection returns true and an OnSelectionChangedListener is set, that listener receives getSelectedPositions(). Then the existing item click callback runs as before with the same bound position. This order means that in SINGLE or MULTIPLE mode the item click listener already sees the new isSelect state. I state that in the listener's Javadoc. In NONE mode nothing happens before the callback, so its meaning there is unchanged.

I considered having only the item click listener and letting callers re-read the data. A separate selection listener is cleaner for two reasons. It fires only when something actually changed, so a repeated tap on the checked radio row or a refused tap past the limit produces no event. It also hands over the selection directly instead of making every caller scan the list again.

For callers I add getSelectedPositions, which returns indices in list order, and clearSelection. clearSelection deselects every option and refreshes only the rows that were checked. It deliberately does not call the selection listener, because no tap caused the change. Doing so could make a screen that resets its state react as though the user had answered. The adapter already exposes getData and getItem, so a caller that wants Option objects can map positions to items. I keep the new surface small instead of adding a second query.

setChoiceMode has one edge case. Data may already carry several selected options when a caller switches to single mode, for example from a saved multi-select answer or from setData. Leaving two checks visible in a single-choice list would be wrong. So switching to SINGLE keeps only the first selected option, clears the rest, and refreshes those rows. Switching to NONE or MULTIPLE leaves the flags alone, since any combination is valid there.

setMaxSelectCount maps negative values to 0, which means no limit. Lowering the limit below the current count does not deselect anything, because the adapter cannot know which options the user would want to drop. It only refuses further selections. Deselecting still works, so the user can get back under the limit. The method's comment says so. I also add getChoiceMode and getMaxSelectCount so a screen can read back what it configured.

The click listener captures the final position from bind time, as it did before. Every change to the list's contents in the adapter calls notifyDataSetChanged, so rows are rebound after the list changes and the captured index should match. Still, applySelection checks the index against mData.size() and returns false when it is out of range. A click delivered after the list has shrunk then cannot throw. Existing callers probably mutate the list only through these methods, but I have not checked every path.

Here is an example with three options where option 0 is selected and row 2 is tapped. Under the present lines the adapter calls onItemClick(2) and nothing else; the checks stay as they were until the caller changes flags and refreshes. In CHOICE_MODE_SINGLE under the new lines, option 0 is cleared and row 0 refreshed, option 2 is set and row 2 refreshed, and the selection listener receives [2] before onItemClick(2). In CHOICE_MODE_MULTIPLE with the maximum at 2, options 0 and 1 selected, a tap on row 2 is refused. No flag changes, no selection event fires, and onItemClick(2) still runs so the screen can show a hint. A tap on row 0 in that state deselects it, and the listener receives [1].

Two comments become false and need fixing: the header sentence saying the adapter never changes selection, and the item click listener's Javadoc. Both now describe the modes. The new constants carry short comments giving each mode's rule.

Tests should pin down several things. NONE mode leaves every flag untouched and emits no selection event. Single mode clears the previous choice and ignores a tap on the selected row. Multiple mode toggles and refuses the tap past the limit but still allows deselection. Switching to single mode with two options selected keeps only the first. clearSelection resets flags without calling the listener. An out-of-range position is ignored. The selection callback should also be verified to arrive before the item click callback.

@@ -3,7 +3,10 @@
  * checked or unchecked icon taken from isSelect, and the option's first picture if it has any.
  * Tapping a picture opens MultiImageViewerActivity over the pictures of all options, flattened in
  * list order and starting at that option's first one, which getPicStart works out. Tapping a row
- * reports its position to the OnItemClickListener; the adapter does not change selection itself.
+ * reports its position to the OnItemClickListener. In the default CHOICE_MODE_NONE the adapter does
+ * not change selection itself; in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE it updates isSelect
+ * before that listener runs, refreshes only the rows that changed and tells the
+ * OnSelectionChangedListener.
  */
 package com.bellalia.promotionsdk.adapter;
 
@@ -29,12 +32,82 @@
     private static final String[] SEQ = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"};
 
     /**
+     * Rows only report taps; selection is left to the caller. This is the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * Tapping a row selects it and clears every other row; tapping the selected row keeps it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Tapping a row toggles it, up to the limit set by setMaxSelectCount.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Largest number of options CHOICE_MODE_MULTIPLE lets the user select; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Optional; called only when a tap changed the selection.
+     */
+    protected OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Optional; while it is null, row taps do nothing.
      */
     protected OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first selected option, so the rows never show
+     * more than one check. Any value other than the three modes is rejected.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean kept = false;
+            for (int i = 0; i < mData.size(); i++) {
+                Option option = mData.get(i);
+                if (option.isSelect()) {
+                    if (kept) {
+                        option.setSelect(false);
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Limits CHOICE_MODE_MULTIPLE; 0 or a negative value removes the limit. Options already selected
+     * stay selected under a new, lower limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     private List<Option> mData = new ArrayList<>();
@@ -69,6 +142,41 @@
     }
 
     /**
+     * Applies a tap at position according to the choice mode and returns whether any option
+     * changed. Only the rows whose check changed are refreshed.
+     */
+    private boolean applySelection(int position){
+        if (position < 0 || position >= mData.size()){
+            return false;
+        }
+        Option tapped = mData.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE){
+            if (tapped.isSelect()){
+                return false;
+            }
+            for (int i = 0; i < mData.size(); i++){
+                if (i != position && mData.get(i).isSelect()){
+                    mData.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+            tapped.setSelect(true);
+            notifyItemChanged(position);
+            return true;
+        }
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE){
+            if (!tapped.isSelect() && mMaxSelectCount > 0
+                    && getSelectedPositions().size() >= mMaxSelectCount){
+                return false;
+            }
+            tapped.setSelect(!tapped.isSelect());
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends one option; a null argument is ignored.
      */
     public void addData(Option data){
@@ -96,6 +204,33 @@
 
     public Option getItem(int pos){
         return mData.get(pos);
+    }
+
+    /**
+     * Positions of the selected options in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every option and refreshes the rows that were checked. The selection listener is
+     * not called, since no tap caused the change.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < mData.size(); i++){
+            Option option = mData.get(i);
+            if (option.isSelect()){
+                option.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -139,6 +274,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (applySelection(position) && mOnSelectionChangedListener != null){
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedPositions());
+                }
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -184,9 +322,18 @@
     }
 
     /**
-     * Receives the position the tapped row had when it was bound.
+     * Receives the position the tapped row had when it was bound. In CHOICE_MODE_SINGLE and
+     * CHOICE_MODE_MULTIPLE it runs after the adapter has applied the tap, so isSelect already
+     * shows the new state.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the selected positions, in list order, after a tap changed the selection.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 }
